When the time-limited countdown on the sale page reaches zero, nothing else happens. The boxes sit at zero and the expired items stay on screen until the user leaves and comes back. A new countdown also never starts.

When the count runs out, the page should reload and start the next countdown from the server's fresh value. A reload must actually refresh rows whose prices, VIP flag or stock and sold counts changed; today those rows are not rebound. The boxes should show the starting time right away rather than after a second. The countdown should stop when the time-limited list comes back empty.

Today the countdown is a single-shot affair. In `onSuccess`, if the time-limited list is non-empty, `timeLimit == 0` and the server's `count_down` is positive, a `Timer` is scheduled with a 1 s delay and a 1 s period. Each tick decrements `timeLimit`. At zero it cancels the timer and nulls the field. Every tick posts `StringTool.getTime(timeLimit)` split on ":" into the three time boxes. After the tick that reaches zero, nothing further happens. The page was fetched once from `iniData`, and nothing fetches it again. So when a flash-sale session ends, the user keeps seeing the old items and their old prices, with a frozen 0 in the boxes.

There is a second, quieter problem that makes a simple "just reload" insufficient. All three adapters use a diff callback whose `areContentsTheSame` compares only `goods_name`, `shop_price` and `file`. The rows, however, display much more. They show the sold count (`available_sale - exchange_num`), the stock (`exchange_num`), the progress bar, the VIP row (`is_vip`, `vip_price`) and the section price: `time_limit_price`, `brand_special_price` or `buy_one_price`. Take a rv1 item with available_sale 100 and exchange_num 30. It shows "已抢：70". If a reload brings the same goods with exchange_num 20, DiffUtil decides nothing changed, and the row keeps saying 70 instead of 80. A reload at the end of a session would mostly refresh the list's membership and leave stale numbers on any surviving rows. The comment above the rv1 callback even states this limitation outright.

The same callback is also written out three times, identically, once per adapter. Since I have to widen the content comparison anyway, I will do it once. There will be a single static `DiffUtil.ItemCallback` that all three adapters use. Identity stays `getGoods_id() ==` exactly as now. Contents become equal only when every value a row shows is equal: name, image, shop price, VIP flag, VIP price, the three section prices, `available_sale` and `exchange_num`. Each grid shows only one of the section prices, so a change in one it does not show merely rebinds the row with identical text. That is a harmless extra rebind, and it lets one rule serve all three grids. I use `java.util.Objects.equals` for every field. The getters' exact types are not all evident from their uses here; some are concatenated, some are compared with `==` or fed to `setMax`. `Objects.equals` works for strings, boxed numbers and autoboxed ints alike. As a side effect, a null field no longer throws inside the diff. Before, `getGoods_name().equals(...)` would have thrown if the old item's name was null. The callback is stateless, so sharing one instance across three adapters and the background diff thread is fine.

For the reload I need the fetch to be callable on its own. `iniData` calls `super.iniData()` first, and I don't want to rerun whatever the base class does there on every session change. So the request moves into a private `loadData()`. `iniData` keeps its `super.iniData()` call and then calls `loadData()`. The callback body and the `execute(true)` call are unchanged.

The countdown logic moves out of the anonymous callback into three small methods: one starts a countdown, one stops it, and one writes a number of seconds into the three boxes. The inline version works for one shot, but it is awkward to extend. It is nested four levels deep inside `onSuccess`, it cannot be restarted from the tick itself, and its cleanup is duplicated between the tick and `onDestroy`. With separate methods, `onDestroy` simply calls the stop method. The empty-list branch can call it too, and the start method can call it first so a stray timer never survives a restart.

The start method records the seconds in `timeLimit` and immediately shows that value, then schedules a new `Timer` with the same `1000, 1000` delay and period as now. Currently the boxes show whatever the layout holds for the first second, because the first write happens on the first tick. With `count_down` 5, the present display goes layout default, 4, 3, 2, 1, 0 and then stops. The new display goes 5, 4, 3, 2, 1, 0. On that last tick the timer is cancelled, the field cleared and the page loaded again. If the reload returns a non-empty list with `count_down` 60, no timer is ticking at that point, so a new countdown starts at 60 and shows it at once.

The start condition in `onSuccess` changes from `timeLimit == 0` plus a nested `timer == null` check to a single `timer == null && countDown > 0`. The nested check existed because the old code could see `timeLimit` back at 0 while a timer object was still around. Now the stop method clears both together, and the tick clears the field at zero. "No timer" is then the one meaningful state, and it covers the reload after a finished count. The documented promise stays: a later response does not restart or reset a running countdown. If the server answers the reload with `count_down` 0 or less, nothing starts and no further reloads happen, so there is no busy loop on the client's side.

The empty-list branch now also stops any running countdown. Today the comment says explicitly that a running timer keeps going when the list comes back empty, ticking invisibly behind a hidden `ll1`. With reloads now driven by the countdown, that would trigger a pointless reload later. Stopping it is the honest behaviour for a section that no longer exists. This is a visible change, so the comment there is rewritten to say so.

Threading needs more care now, because the main thread can start a countdown while an old tick might still be running. `Timer.cancel()` prevents future runs but does not interrupt one in progress. So the start and stop methods are `synchronized` on the activity. The tick takes the same lock while it checks and updates state. Inside the lock, the tick first checks that `timer` is still its own timer; if not, it cancels itself and returns without touching `timeLimit`. Then it decrements `timeLimit`, and at zero or below it cancels and nulls `timer`. The posted UI runnable drops ordinary ticks whose timer has since been replaced or stopped, so an old value cannot flash over a new countdown. It also returns early if the activity is finishing or destroyed. It always shows the final 0, and only then calls `loadData()`, which therefore runs on the main thread like the original `iniData` call. `timeLimit` and `timer` stay `volatile`, keep their names and visibility, and get comments that describe the new writers.

I also considered resetting a running countdown whenever a response carries a different `count_down`. I decided against it. The only responses today are the initial load and the end-of-session reload, and at the latter no timer is running. Changing the "running countdown is left alone" rule would alter behaviour nobody has asked to change.

The three `ItemDecoration`s are just as duplicated as the diff callbacks. But they have nothing to do with keeping the page current, and rv1's differs from the other two in its span-1 right offset. So I leave them alone. The click handlers, adapters, `iniClick`, `start(Context)` and the class's public shape are untouched, and the class stays constructible the same way the existing screen test already refers to it.

The header comment at the top of the class describes the countdown and who shares `timeLimit` and `timer`. It gets a sentence saying the page reloads when the count runs out and a fresh `count_down` starts the next one. The field comments gain the new writers of `timeLimit` and the conditions under which `timer` is cleared. The old inline remarks about the 4-to-0 display sequence and the three-part split move to the start method and the display helper, with the sequence corrected to begin at the starting value.

A test should pin down a few behaviours. With `count_down` 2, the boxes show 2 immediately, then 1, then 0, and exactly one more fetch is issued. A second response arriving while the count is running leaves `timeLimit` where it was. An empty time-limited list stops the timer, leaving `timer` null and `timeLimit` 0. For the diff rule, an item whose only change is `exchange_num` or `time_limit_price` now compares as different, while one with identical displayed values compares as unchanged.

@@ -3,10 +3,11 @@
  * the `limit` list in rv1, `brand_special` in rv2 and `buy_one` in rv3. iniView builds each grid's
  * adapter, spacing decoration, diff callback and click handler, and each click opens
  * GoodDetailActivity with section code 1, 2 or 3. iniData fetches the page and pushes each list
- * through setDiffNewData. It also starts a countdown for the first section. A Timer thread lowers
+ * through setDiffNewData. It also runs a countdown for the first section. A Timer thread lowers
  * `timeLimit` once a second and posts the split time to three text views on the main thread.
- * `timeLimit` and `timer` are shared by onSuccess, that thread and onDestroy, which stops the
- * timer. iniClick links each section header to its own list screen.
+ * When the count runs out the page is loaded again, and a fresh count_down from that response
+ * starts the next countdown. `timeLimit` and `timer` are shared by onSuccess, that thread and
+ * onDestroy, which stops the timer. iniClick links each section header to its own list screen.
  */
 package com.lc.bailingbird.home;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,15 +55,44 @@
     private BaseQuickAdapter<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean, BaseDataBindingHolder<ItemGlobalRv2Binding>> adapter2;
     private BaseQuickAdapter<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean, BaseDataBindingHolder<ItemGlobalRv2Binding>> adapter3;
     /**
-     * Seconds left on the countdown. 0 means none has started or the last one ran out. It is
-     * written on the timer thread and read on the main thread, hence volatile.
+     * Seconds left on the countdown. 0 means none is running or the last one ran out. It is
+     * written on the main thread when a countdown starts or stops and on the timer thread on each
+     * tick, hence volatile.
      */
     private volatile int timeLimit = 0;
     /**
-     * Non-null only while a countdown is ticking. It is cleared both when the count reaches zero
-     * and in onDestroy.
+     * Non-null only while a countdown is ticking. It is cleared when the count reaches zero, when
+     * the time-limited list comes back empty, and in onDestroy. It is set and cleared while
+     * holding the activity's lock, so a tick and a new start cannot both write it at once.
      */
     volatile Timer timer;
+    /**
+     * Diff rule shared by all three grids. Items count as the same when goods_id matches, and as
+     * unchanged only when every value a row shows matches: name, image, shop price, VIP flag and
+     * price, the three section prices, and the stock and sale counts. A reload that only changes a
+     * price or a count therefore rebinds the row. Each grid shows one section price, so a change in
+     * one it does not show just rebinds the row with the same text.
+     */
+    private static final DiffUtil.ItemCallback<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean> GOODS_DIFF = new DiffUtil.ItemCallback<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
+            return oldItem.getGoods_id() == newItem.getGoods_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
+            return Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getFile(), newItem.getFile())
+                    && Objects.equals(oldItem.getShop_price(), newItem.getShop_price())
+                    && Objects.equals(oldItem.getIs_vip(), newItem.getIs_vip())
+                    && Objects.equals(oldItem.getVip_price(), newItem.getVip_price())
+                    && Objects.equals(oldItem.getTime_limit_price(), newItem.getTime_limit_price())
+                    && Objects.equals(oldItem.getBrand_special_price(), newItem.getBrand_special_price())
+                    && Objects.equals(oldItem.getBuy_one_price(), newItem.getBuy_one_price())
+                    && Objects.equals(oldItem.getAvailable_sale(), newItem.getAvailable_sale())
+                    && Objects.equals(oldItem.getExchange_num(), newItem.getExchange_num());
+        }
+    };
 
     @Override
     public void iniView() {
@@ -114,21 +145,9 @@
                 }
             }
         });
-        // Items count as the same when goods_id matches, and as unchanged when name, shop price
-        // and image all match. A change only in other fields, such as the time-limit price or
-        // counts, does not trigger a rebind. These three getters must return non-null for the
-        // comparison to run.
-        adapter1.setDiffCallback(new DiffUtil.ItemCallback<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_id() == newItem.getGoods_id();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_name().equals(newItem.getGoods_name()) && oldItem.getShop_price().equals(newItem.getShop_price()) && oldItem.getFile().equals(newItem.getFile());
-            }
-        });
+        // All three grids share one diff rule, so a reload rebinds any row whose shown values
+        // changed, including prices and counts.
+        adapter1.setDiffCallback(GOODS_DIFF);
         // Section code 1 tells the detail screen the item came from the time-limited grid.
         adapter1.setOnItemClickListener((adapter, view, i) -> {
             GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean brandSpecialBean = adapter1.getData().get(i);
@@ -178,18 +197,7 @@
                 binding.progress.setProgress(brandSpecialBean.getAvailable_sale() - brandSpecialBean.getExchange_num());
             }
         });
-        // Uses the same identity and content rules as rv1's diff callback.
-        adapter2.setDiffCallback(new DiffUtil.ItemCallback<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_id() == newItem.getGoods_id();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_name().equals(newItem.getGoods_name()) && oldItem.getShop_price().equals(newItem.getShop_price()) && oldItem.getFile().equals(newItem.getFile());
-            }
-        });
+        adapter2.setDiffCallback(GOODS_DIFF);
         // Section code 2 marks a brand-special item.
         adapter2.setOnItemClickListener((adapter, view, i) -> {
             GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean brandSpecialBean = adapter2.getData().get(i);
@@ -237,17 +245,7 @@
                 }
             }
         });
-        adapter3.setDiffCallback(new DiffUtil.ItemCallback<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_id() == newItem.getGoods_id();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean oldItem, @NonNull GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean newItem) {
-                return oldItem.getGoods_name().equals(newItem.getGoods_name()) && oldItem.getShop_price().equals(newItem.getShop_price()) && oldItem.getFile().equals(newItem.getFile());
-            }
-        });
+        adapter3.setDiffCallback(GOODS_DIFF);
         // Section code 3 marks a buy-one item.
         adapter3.setOnItemClickListener((adapter, view, i) -> {
             GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean brandSpecialBean = adapter3.getData().get(i);
@@ -258,60 +256,33 @@
     @Override
     public void iniData() {
         super.iniData();
+        loadData();
+    }
+
+    /**
+     * Fetches the page and fills the three grids. iniData runs it once, and a countdown that runs
+     * out runs it again so the time-limited section moves on to the next session.
+     */
+    private void loadData() {
         new GoodsSpecialHomePost(new BaseAsyCallBack<GoodsSpecialHomePost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, GoodsSpecialHomePost.RespBean bean) {
                 // setDiffNewData diffs against the current data through the callback above, so
                 // only changed rows are rebound.
                 adapter1.setDiffNewData(bean.getResult().getLimit().getList());
-                // An empty time-limited list hides the whole first section and starts no
-                // countdown. A timer that is already running keeps going.
+                // An empty time-limited list hides the whole first section and stops any
+                // countdown that is still running, since there is nothing left to count down for.
                 if(bean.getResult().getLimit().getList().isEmpty()){
                     binding.ll1.setVisibility(View.GONE);
+                    stopCountdown();
                 }else {
                     binding.ll1.setVisibility(View.VISIBLE);
-                    // The countdown starts only when none has started yet and the server sends a
-                    // positive value. A later response does not restart or reset a running
-                    // countdown.
-                    if (timeLimit == 0 && bean.getResult().getLimit().getTime().getCount_down() > 0) {
-                        timeLimit = bean.getResult().getLimit().getTime().getCount_down();
-
-                        // Guards against a second Timer if one is still alive, for example while
-                        // `timeLimit` was reset to 0 by a finished count.
-                        if (timer == null) {
-                            timer = new Timer();
-                            // The first tick comes after 1 s and then one each second. For
-                            // count_down 5 the display goes 4, 3, 2, 1, 0, and the timer is
-                            // cancelled on the fifth tick.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread, not the main thread.
-                                    timeLimit--;
-                                    if (timeLimit == 0) {
-                                        // Copies `timer` into a local first, so an onDestroy that
-                                        // nulls the field between the check and the call cannot
-                                        // make cancel run on null.
-                                        Timer t = timer;
-                                        if (t != null) {
-                                            t.cancel();
-                                        }
-                                        timer = null;
-                                    }
-                                    // View changes must run on the main thread.
-                                    // StringTool.getTime's result is split on ":" and the first
-                                    // three parts fill the three time boxes, so it must yield at
-                                    // least three parts. This still runs once after the count hits
-                                    // zero, so 0 is shown.
-                                    runOnUiThread(() -> {
-                                        String[] list = StringTool.getTime(timeLimit).split(":");
-                                        binding.timeTv1.setText(list[0]);
-                                        binding.timeTv2.setText(list[1]);
-                                        binding.timeTv3.setText(list[2]);
-                                    });
-                                }
-                            }, 1000, 1000);
-                        }
+                    // A countdown starts whenever none is ticking and the server sends a positive
+                    // value, which includes the reload that follows a finished count. A later
+                    // response does not restart or reset a running countdown.
+                    int countDown = bean.getResult().getLimit().getTime().getCount_down();
+                    if (timer == null && countDown > 0) {
+                        startCountdown(countDown);
                     }
                 }
                 // The brand-special and buy-one grids update whatever the time-limited list holds.
@@ -343,6 +314,80 @@
     }
 
     /**
+     * Starts a countdown of {@code seconds}, replacing any that is still ticking. The time boxes
+     * show the starting value at once. The first tick comes after 1 s and then one each second.
+     * For 5 the display goes 5, 4, 3, 2, 1, 0, the timer is cancelled on the fifth tick and the
+     * page is loaded again.
+     */
+    private synchronized void startCountdown(int seconds) {
+        stopCountdown();
+        timeLimit = seconds;
+        showTime(seconds);
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the main thread.
+                final int left;
+                synchronized (GlobalSaleActivity.this) {
+                    // A run of a timer that was stopped or replaced meanwhile must not touch the
+                    // newer countdown.
+                    if (timer != t) {
+                        cancel();
+                        return;
+                    }
+                    left = --timeLimit;
+                    if (left <= 0) {
+                        t.cancel();
+                        timer = null;
+                    }
+                }
+                final boolean finished = left <= 0;
+                final int shown = Math.max(left, 0);
+                // View changes must run on the main thread. The final 0 is always shown, and
+                // only then is the page loaded again.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A tick posted just before its countdown was stopped or replaced is dropped.
+                    if (!finished && timer != t) {
+                        return;
+                    }
+                    showTime(shown);
+                    if (finished) {
+                        loadData();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and marks none as running.
+     */
+    private synchronized void stopCountdown() {
+        Timer t = timer;
+        timer = null;
+        timeLimit = 0;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Fills the three time boxes. StringTool.getTime's result is split on ":" and the first three
+     * parts are shown, so it must yield at least three parts.
+     */
+    private void showTime(int seconds) {
+        String[] list = StringTool.getTime(seconds).split(":");
+        binding.timeTv1.setText(list[0]);
+        binding.timeTv2.setText(list[1]);
+        binding.timeTv3.setText(list[2]);
+    }
+
+    /**
      * Needs no extras. The page title is fixed in iniView.
      */
     public static void start(Context context) {
@@ -351,10 +396,7 @@
     }
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
